Saving a fresh list of download book info can lose the stored one. The old rows are deleted first, so if the insert then fails, the table ends up empty or half filled, and a partial insert is even reported as success. A save should either replace the whole list and return true, or return false with the previous rows still available, because download lookups depend on them.

At present insertDownloadInfoList converts every element, calls deleteAll, and only then runs bulkInsert. Conversion comes first, so a bad element does no harm, but everything after the delete is exposed. If bulkInsert throws or returns 0, the method returns false and the old rows are already gone. The check is only for a count above 0, so a short insert passes as a success. The result of deleteAll is ignored too, so if the old rows were not removed, the new ones would simply be added beside them.

Take a table holding three rows with ids 1 to 3 and a new list of three. If bulkInsert stores two rows and returns 2, the present code leaves only those two and returns true. With the new order, the last old id is 3, the count 2 differs from the size 3, the rows with _id above 3 are removed, and the caller gets false with rows 1 to 3 untouched. If all three go in, the rows with _id up to 3 are removed and the result is true, the same final content as today.

The order is what has to change: write first, and clear the old rows once the new ones are complete. I could instead read the old rows and put them back after a failure, but that restore is another insert at the very moment inserts are failing. Batching the operations would help only if the provider runs a batch in a transaction, which I would have to check. Splitting on _id needs only a query and a delete with a where clause. It relies on new ids always being higher than existing ones, which AUTOINCREMENT guarantees for this table.

The cleanup sits in a finally block because bulkInsert may throw after storing some rows, and those have to go as well. An empty table gives a last id of 0, so the success path deletes nothing and the failure path removes whatever was added. The id lookup must not guess: a missing cursor raises an exception before anything is written, and the existing catch turns it into false. If the final delete itself throws, the method returns false with both sets present, and the next successful save clears them. For a short while a reader can see both sets, which I prefer to seeing none. Two overlapping saves are still not isolated from each other, nor are they today.

AsyncDictDatabase keeps the returned boolean as its success value, so it now sees false for a partial save. The class comment describes the old order and needs to follow. Tests should pin down a full replacement, a first save into an empty table, a short count, and an exception partway through bulkInsert, checking both the result and the remaining rows. The short-count test matters most, since the comparison assumes that the provider returns the real number of inserted rows.

@@ -3,7 +3,7 @@
  * ContentResolver at DictProvider.DOWNLOAD_BOOK_INFO_URI rather than opening a database directly.
  * DownloadBookInfo carries a book id, support version, service version and resource size.
  * toContentValues turns one into a row, and the query methods turn rows back into it. Writing a
- * list replaces the whole table: all rows are deleted, then the new ones are bulk-inserted. Each
+ * list replaces the whole table: the new rows are bulk-inserted, then the old ones deleted. Each
  * public method catches exceptions, reports them through ErrorReporter with provider keys, and
  * returns false, null or a possibly empty list.
  */
@@ -85,6 +85,23 @@
         public long resourceSize;
     }
     
+    /**
+     * Highest _id in the table, or 0 when it is empty. Exceptions are left to the caller, because
+     * a wrong value here would make it delete the wrong rows.
+     */
+    private static long queryLastId(Context context) {
+        Cursor cursor = context.getContentResolver().query(DictProvider.DOWNLOAD_BOOK_INFO_URI,
+                new String[] { COLUMN_ID }, null, null, COLUMN_ID + " DESC");
+        if (cursor == null) {
+            throw new IllegalStateException("no cursor for " + TABLE_NAME);
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+    
     public static boolean insertDownloadInfoList(Context context, ArrayList<DownloadBookInfo> downloadBookInfoList) {
         // A null or empty list is rejected before anything is deleted, so the stored rows stay as
         // they were.
@@ -100,19 +117,25 @@
         try {
             int size = downloadBookInfoList.size();
             ContentValues[] contentValues = new ContentValues[size];
-            // Every element is converted before deleteAll runs, so an exception here, such as from
-            // a null element, leaves the old rows in place.
+            // Every element is converted before anything is written, so an exception here, such as
+            // from a null element, leaves the old rows in place.
             for (int i = 0; i < size; i++){
             	contentValues[i] = DownloadBookInfoTable.toContentValues(downloadBookInfoList.get(i));
             }
-            // Replaces all existing rows with the given list
-            DownloadBookInfoTable.deleteAll(context);
-            // bulkInsert returns how many rows were inserted; for example, a list of 3 gives 3,
-            // which counts as success, while 0 gives false even though the old rows are already
-            // gone.
-            if(context.getContentResolver().bulkInsert(DictProvider.DOWNLOAD_BOOK_INFO_URI, contentValues) > 0){
-            	ret = true;
-            }
+            // AUTOINCREMENT gives new rows higher ids than all earlier ones, so this id separates
+            // the old rows from the new.
+            long lastOldId = queryLastId(context);
+            ContentResolver resolver = context.getContentResolver();
+            int inserted = 0;
+            try {
+                inserted = resolver.bulkInsert(DictProvider.DOWNLOAD_BOOK_INFO_URI, contentValues);
+            } finally {
+                // Drops the old rows once every new one is stored; after a partial insert or an
+                // exception, drops the new rows instead and keeps the old.
+                String where = COLUMN_ID + (inserted == size ? "<=" : ">") + lastOldId;
+                resolver.delete(DictProvider.DOWNLOAD_BOOK_INFO_URI, where, null);
+            }
+            ret = (inserted == size);
         } catch (Exception e) {
             StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
             ErrorReporter.reportKeyedError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString(),"error_report_provider_key", "error_provider_key_download");
